A followed-team record parsed from the server cannot be serialized today. Neither the record nor any of its member, team, website or type entries is Serializable, so saving it or passing it along as a serialized extra fails at runtime with NotSerializableException. The invitation record of the same shape already marks its member as Serializable, so the two behave differently for no good reason. A parsed followed-team record should serialize and deserialize whole, with every value intact. JSON parsing and every existing accessor must keep working exactly as they do now.

The class is a plain data holder that Gson fills from the followed-team response. It has an outer record with a member, a team, a success flag and two lists, plus four static nested classes for those parts. None of the five classes implements Serializable. The comments already state the consequence: an instance written with ObjectOutputStream throws NotSerializableException. The comments also say the invitation bean's member class does implement it. That comparison makes the gap look like an oversight in this bean, not a deliberate choice.

This matters in practice. The activity that shows a followed team keeps the parsed record in a field and reads the show name, the member status and the fan count from it. That activity probably also needs to keep the record across a restart or hand it to another screen. Either of those normally means serializing it. With the current classes, any such attempt fails at the first object in the graph. The outer class itself is not Serializable, so ObjectOutputStream refuses it before it even reaches the member. Marking only the member class, as the invitation bean does, would therefore not be enough for this record. The outer record, member, team, website entry and type entry all have to be Serializable, or writing the outer record still fails on whichever nested object comes next.

The fix is to have the outer class and all four nested classes implement java.io.Serializable, which needs one new import. Each of the five declarations gets the interface and a private static final long serialVersionUID of 1L. I pin the identifier explicitly rather than leaving it to the computed default. The computed value changes whenever a field or method is added, and these beans change whenever the server adds a field. Without a fixed identifier, a record saved before such a change would fail to read back afterwards with an InvalidClassException. With a fixed identifier, missing fields simply come back at their defaults. That matches how Gson already treats absent keys.

I also considered Parcelable, since the package layout suggests this is probably an Android app. That would mean hand-writing a writer and a creator for five classes and about seventy fields, and keeping them in step by hand every time a field changes. The Object-typed fields would need special handling as well. It would also make this bean differ from its sibling, which already uses Serializable. Serializable keeps the bean a plain holder with no per-field code, and it matches the sibling's existing approach. Copying each record field by field into the invitation bean's classes is not a real option either. The header comment says the nested types are not interchangeable, and several field types differ between the two beans.

Next I check that everything reachable from a parsed instance can actually be serialized. The primitive ints and the boolean are fine. Strings are Serializable. The two lists are declared through the List interface, but Gson fills them with ArrayList, which is Serializable. Each element will be a WebsiteListBean or a TypeListBean, and after this change both implement the interface.

The Object-typed fields are the part that needs care. These are top, top_date, keywords, m_top, m_top_date, tag_ids, qq, picture_color, type_ids and parent_id. Gson fills an Object field with a String, a Double, a Boolean, an ArrayList or its own map type, depending on the JSON. The first four are Serializable, and Gson's map type is, as far as I know, Serializable as well. A record that came straight from fromJson should therefore write cleanly. That last point still has to be confirmed in a test that uses a nested JSON object in one of those fields.

There is one edge case the interface cannot close. The setters store whatever they are given without copying or checking it. A caller could set a non-serializable List implementation, or put a non-serializable object into an Object field, and writing would then still fail. I do not add checks to the setters. That would change behaviour the comments promise, namely that setters store values as given. Instead I say in the class comments that a parsed instance serializes whole only as long as the lists and Object fields hold serializable values.

Gson must not be affected by any of this. Its reflective adapter skips static fields by default, so serialVersionUID is never read from the JSON or written into it. Adding an interface also changes nothing about how fields are matched by name. The call to fromJson with this class keeps producing exactly the same object. The getters and setters keep their names and types, so the activity's calls to getTeam().getShow_name(), getMember().getStatus() and getTeam().getFans_num() compile and return what they return today.

Several comments become false and need rewriting. The file header ends by saying the member class is not Serializable. The member class comment says writing an instance throws NotSerializableException. The team class comment says it also does not implement Serializable. All three statements are contradicted once the interfaces are in place.

I rewrite the member comment to say that both member classes are now Serializable. I keep the point that they are still distinct types whose values move only through the accessors. In the team comment I keep the point about the missing vip_level and source fields and replace the sentence about Serializable with one saying it implements Serializable and its Object fields serialize only when the values they hold do. The constructor comment on the outer class gains a sentence that the record is Serializable together with its nested classes, with the same caveat about values passed to setters.

Here is one example. A record is parsed from JSON with success true, a member with status 1, and a team with show_name "A" and fans_num 12. Today, passing that record to ObjectOutputStream.writeObject throws NotSerializableException naming YiGuanZhuTeamBean, and nothing is written. After the change the write succeeds. Reading the bytes back with ObjectInputStream gives a record whose isSuccess() is true, whose getMember().getStatus() is 1, and whose team returns "A" and 12 from the same getters.

A second example: the record's type list holds one entry whose parent_id was parsed as a Double of 3.0, and whose website list holds one entry with picture_id 0. Today nothing gets written at all. After the change the restored type entry's getParent_id() returns a Double equal to 3.0. The restored website entry's getPicture_id() returns 0, because the primitive still cannot distinguish an absent picture from picture 0.

A test should parse a representative JSON string through the same fromJson call. It should include both lists, a nested object in one Object field and a number in another. The test then writes the result to a ByteArrayOutputStream and reads it back. It should assert that the scalar fields of all five classes survive unchanged, and that the list sizes and element fields match. It should also assert that the Object fields come back equal to the originals, with the same runtime types.

A second test should set a non-serializable value into one Object field and confirm that writing still throws NotSerializableException. That pins down the documented limit. Finally, a test should check that Gson output for a record contains no serialVersionUID key.

@@ -4,17 +4,28 @@
  * interchangeable. A YaoQingBean.TeamBean cannot be assigned where YiGuanZhuTeamBean.TeamBean is
  * expected, and moving data across means copying field by field. Getters return stored references
  * and setters store them as given, with no copying or checks. Several website and type fields have
- * concrete types here where YaoQingBean uses Object, and the member class is not Serializable.
+ * concrete types here where YaoQingBean uses Object. The record and all four nested classes are
+ * Serializable, so an instance parsed from JSON can be written and read back whole, as long as the
+ * lists and Object fields hold serializable values.
  */
 package com.evvivo.a36zhen.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists. A new instance has success false and
  * every reference field null.
+ * Serializable together with its nested classes. Values given to the setters are stored as is, so
+ * a non-serializable List or Object value set by a caller still makes writing fail.
  */
-public class YiGuanZhuTeamBean {
+public class YiGuanZhuTeamBean implements Serializable {
+
+    /**
+     * Fixed so that adding a field later does not make previously written records unreadable.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * member and team are set independently. Nothing here checks that member.team_id equals
@@ -78,11 +89,12 @@
     }
 
     /**
-     * Same fields as YaoQingBean.MemberBean, but it does not implement Serializable. Writing an
-     * instance with ObjectOutputStream throws NotSerializableException. Values move between the
-     * two member classes only through the accessors.
+     * Same fields as YaoQingBean.MemberBean, and like it implements Serializable. The two are still
+     * distinct types, so values move between the two member classes only through the accessors.
      */
-    public static class MemberBean {
+    public static class MemberBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String picture_img_url;
@@ -207,9 +219,12 @@
 
     /**
      * Lacks the vip_level and source fields that the team class in YaoQingBean has, so this class
-     * has nowhere to store those values. It also does not implement Serializable.
+     * has nowhere to store those values. It implements Serializable; its Object fields serialize
+     * only when the values they hold do.
      */
-    public static class TeamBean {
+    public static class TeamBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int auth_status;
         /**
@@ -428,7 +443,9 @@
      * Strings and picture_id is an int, so they read without casts. The cost is that picture_id
      * gives 0 when absent instead of null.
      */
-    public static class WebsiteListBean {
+    public static class WebsiteListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * picture_color stays Object, unlike the picture fields below it, so it still needs a type
@@ -678,7 +695,9 @@
      * One entry of type_list. level is an int here, so it reads 0 when unset, while parent_id
      * stays Object and may be null.
      */
-    public static class TypeListBean {
+    public static class TypeListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int create_member_id;
